The number adapter's read and write methods each repeat the same logic for the double and float kinds. Each kind has its own copy of the null-token check, or the null-value check, and only the final conversion differs. Because the two copies sit in separate switch branches, it is easy to change one kind's null handling and forget the other. It is also hard to see at a glance which part is specific to each kind. I want the shared handling in one place and the kind-specific conversion kept separate. Behaviour must stay exactly the same for every kind, including the fallback kind.

The adapter is a tiny tagged union over a `kind` byte. For kind 0 it reads and writes doubles. For kind 1 it reads and writes floats. Any other kind falls into the default branch, which skips the incoming value on read, writes a JSON null on write, and identifies itself as "AnonymousOrNonStaticLocalClassAdapter" in `toString` when the kind is 2. Both `read` and `write` are written as a `switch` over a local copy of `kind`.

Inside `read`, cases 0 and 1 are nearly the same nine and eight lines. Each peeks a token, compares it with 9 (the comment says this means null), consumes the null or calls `readDouble`, and returns. The only difference is the `(float)` cast in case 1. `write` has the same problem. Cases 0 and 1 both cast `value` to `Number`, both write null when it is null, and only then do different things: case 0 validates and writes a double, and case 1 validates a float and writes either the original `Float` or a freshly boxed one. Each method also carries a mutable `obj` or `number` local and a stack of `break` statements that exist only because of the switch layout.

I want to split each method into three stages. The first asks whether this kind handles numbers at all. The second does the shared null handling. The third does the kind-specific conversion. A small private predicate, `handlesNumbers()`, that returns true for kinds 0 and 1 states the first stage once and gives both methods the same guard. Then `read` becomes an early `skipValue` return for other kinds, one null-token check, one `readDouble`, and a choice between returning the double or the narrowed float. `write` becomes an early `writeNull` for other kinds, one cast and null check, and an if/else on kind 0 for the two writing paths.

I am not collapsing the two kinds into one shared path with a conditional expression like `kind == 0 ? value : (float) value`. That is a trap: binary numeric promotion would widen the float back to double, and kind 1 would start returning `Double` instead of `Float`. Separate `return` statements in an if avoid it. `return (float) value;` boxes to `Float` and `return value;` boxes to `Double`, which matches what the two switch branches produce now. I am also keeping the float write path as it is, including the `instanceof Float` shortcut, because it decides which object reaches `writeNumber`, and that shows in the output.

Ordering needs care. Today, for kinds outside 0 and 1, `write` never touches `value`, so passing a non-`Number` to such an adapter does not throw. The new guard runs before the cast, which preserves that. For kinds 0 and 1 the cast comes before the null check today, so a non-`Number` value throws `ClassCastException`. It still does, because the cast stays first. On the read side, the fallback kind calls `skipValue` without peeking, and the numeric kinds peek before anything else. The new layout keeps both orders. The comment about token 9 moves with the single remaining check so it stays accurate.

Two examples. Take an adapter with kind 1 reading the input `2.5`. Today it goes into case 1, `peekToken` is not 9, it calls `readDouble` to get 2.5, casts to float, and returns `Float` 2.5. After the change, `handlesNumbers()` is true, the peek is not 9, `readDouble` gives 2.5, `kind` is not 0, and it returns `(float) 2.5`, again a `Float` 2.5. Now take kind 0 writing `Integer` 3. Today case 0 casts to `Number`, it is not null, `doubleValue` is 3.0, it is validated, and `writeDouble(3.0)` is called. After the change the guard passes, the cast and null check pass, the kind-0 branch computes 3.0, validates it, and calls `writeDouble(3.0)`. Kind 1 writing `Integer` 3 boxes `Float.valueOf(3.0f)` before `writeNumber` in both versions.

For kind 2, reading any value calls `skipValue` and returns null, and writing anything calls `writeNull`, before and after. `toString` is untouched, and so are the public field `kind` and the constructor, which other code probably relies on. `handlesNumbers()` is private, so nothing outside the class sees a new name. No import changes are needed, since everything called is already called in this file.

A test should pin down the boxed types: kind 0 returns `Double`, kind 1 returns `Float`, and a JSON null gives Java null for both. It should check that kind 2 skips rather than reads, and that writing a non-`Number` with kind 2 emits null without throwing. On the write side, it should confirm that kind 1 passes an existing `Float` through to `writeNumber` unchanged and boxes other numbers. It should also confirm that `NumberChecks.validate` still runs before anything is written, so a NaN or infinite value is rejected the same way as now.

This is a pure restructuring. Each method goes from a switch with two near-identical arms to a guard, one shared null path and a short kind split. The mutable locals and `break` chains disappear, and a future change to null handling lands in one spot instead of two per method.

@@ -12,71 +12,51 @@
         this.kind = kind;
     }
 
+    private boolean handlesNumbers() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public Object read(JsonTokenReader reader) throws MalformedJsonException {
-        byte k = kind;
-        Object obj = null;
-        int token;
-        switch (k) {
-            case 0:
-                token = reader.peekToken();
-                // token 9 stands for a null value
-                if (token == 9) {
-                    reader.consumeNull();
-                } else {
-                    obj = reader.readDouble();
-                }
-                return obj;
-            case 1:
-                token = reader.peekToken();
-                if (token == 9) {
-                    reader.consumeNull();
-                } else {
-                    obj = (float)reader.readDouble();
-                }
-                return obj;
-            default:
-                reader.skipValue();
-                obj = null;
-                break;
+        if (!handlesNumbers()) {
+            reader.skipValue();
+            return null;
         }
-        return obj;
+        // token 9 stands for a null value
+        if (reader.peekToken() == 9) {
+            reader.consumeNull();
+            return null;
+        }
+        double value = reader.readDouble();
+        if (kind == 0) {
+            return value;
+        }
+        return (float)value;
     }
 
     @Override
     public void write(JsonTokenWriter writer, Object value) throws IOException {
-        byte k = kind;
-        Number number;
-        switch (k) {
-            case 0:
-                number = (Number)value;
-                if (number == null) {
-                    writer.writeNull();
-                    break;
-                } else {
-                    double doubleValue = number.doubleValue();
-                    NumberChecks.validate(doubleValue);
-                    writer.writeDouble(doubleValue);
-                    break;
-                }
-            case 1:
-                number = (Number)value;
-                if (number == null) {
-                    writer.writeNull();
-                    break;
-                } else {
-                    float floatValue = number.floatValue();
-                    NumberChecks.validate(floatValue);
-                    Number written = number;
-                    if (!(number instanceof Float)) {
-                        written = Float.valueOf(floatValue);
-                    }
-                    writer.writeNumber(written);
-                    break;
-                }
-            default:
-                writer.writeNull();
-                break;
+        if (!handlesNumbers()) {
+            writer.writeNull();
+            return;
+        }
+        Number number = (Number)value;
+        if (number == null) {
+            writer.writeNull();
+            return;
+        }
+        if (kind == 0) {
+            double doubleValue = number.doubleValue();
+            NumberChecks.validate(doubleValue);
+            writer.writeDouble(doubleValue);
+        } else {
+            float floatValue = number.floatValue();
+            NumberChecks.validate(floatValue);
+            Number written = number;
+            if (!(number instanceof Float)) {
+                written = Float.valueOf(floatValue);
+            }
+            writer.writeNumber(written);
         }
     }
 
